Exporting a crop fails in ways the user never learns about. With no usable resolution extra, or a very thin selection, the screen still asks for a name and sends FFmpeg a zero-sized crop. Any failure only closes the loading dialog, and the half-written file is left in the output folder. Choosing a name that already exists silently hits another export or even the source video. Bad selections and names should be caught before the job starts. Clashes should ask before replacing anything. Failures should say so, and unfinished output should be cleaned up, including when the screen closes mid-run.

Today the next button turns the CutView rectangle into four ints: w, h, x and y. Then it runs the access checks and, in two copies of the same block, opens a CompressDialog. Its onConfirm joins outputDir, the typed name and ".mp4" into outputPath, builds the "w:h:x:y" string and calls startCrop. One copy sits in the member or free-use branch, the other in the level-4 branch of the UserUtil callback. The copies differ only in a log message and comments, so whatever I fix in one I would have to fix twice. The first step is to move that body into one private method that both branches call with the same four ints.

The access checks themselves stay exactly as they are. A logged-out user still goes to login. A member or a user with free uses still reaches the naming step directly. Everyone else is still decided by the user level, and the VIP dialog is untouched. Only the shared body moves.

The first gap is the video size. videoWidth and videoHeight come from the "resolvingPower" extra and stay 0 when it is missing or not in "WxH" form. With both at 0, w = (int) (0 * fraction) / 2 * 2 = 0, and likewise for h, x and y. The command becomes crop=0:0:0:0, which FFmpeg cannot encode. The user types a name, watches the loading dialog and gets nothing back. The new method checks videoWidth and videoHeight first. If either is not positive, it shows a toast saying the resolution is unknown and stops before the name dialog.

The second gap is a selection that rounds away. The comment on the button says the size is rounded down to even numbers. Take a 1000-pixel-wide CutView, a 1-pixel-wide cut and a 1280-pixel video. 1280 * 0.001 = 1.28 truncates to 1, and / 2 * 2 makes it 0, so today the crop is "0:…". I reject w or h below 2 with a "region too small" toast. The smallest region that passes is 2x2, the first even size.

I considered validating before the login check, but that would change the order in which a logged-out user is treated. Keeping the checks inside the naming method leaves the gate order intact and puts the validation at the one point both branches share. The comment above the gate, which says those users get the name dialog at once, has to mention the new exception.

The name comes back from CompressDialog unchecked. A blank name gives outputDir + ".mp4", a hidden file. A name containing a slash points into a subfolder that probably does not exist. I reject a null, blank or slash-containing name with a toast and keep the name otherwise exactly as typed. The catch that shows "转换失败" stays around the whole confirm body.

Next comes the clash case, which I think matters most. If OUTPUT_DIR holds a "clip.mp4" from an earlier export and the user types "clip" again, the command points FFmpeg at an existing file. Depending on whether the command list carries an overwrite flag, FFmpeg probably either replaces it silently or fails. Either is wrong without asking. Worse, if the source video itself lives in the output folder under that name, FFmpeg would write over the file it is still reading.

So the naming method compares the absolute path of the target with that of sourcePath and refuses a match outright. If the target merely exists, it shows a ConfirmDialog asking whether to replace it. On confirmation the old file is deleted first, so the run never depends on FFmpeg's overwrite behaviour. If that delete fails while the file still exists, a toast says so and nothing starts. The dialog lives in a field next to vipDialog, because its callback has to dismiss it. Unlike vipDialog it is rebuilt per clash, since it carries that attempt's path and crop.

A small step then sets outputPath and calls startCrop with the built command. It also makes sure the output folder exists, because FFmpeg does not create missing directories. If mkdirs fails, it shows a toast and stops. outputPath is now set only when a job really starts rather than before validation. buildCropCommand still reads it from the field, and CropSubscriber still picks it up in startCrop as before.

The subscriber needs the most care. onCancel and onError call activityRef.get().progressDialog.dismiss() directly. The weak reference exists precisely so that the activity can be gone, so both can throw a NullPointerException. onError also gives the user no message. I have each of them read the reference once and act only on a non-null activity. onError additionally shows "裁剪失败".

Cleanup cannot rely on the activity being alive. So the subscriber copies outputPath into its own final field when it is created; startCrop creates it right after outputPath is set, so the copy is the job's real target. I guard the copy against a null activity so that the public constructor still accepts what it accepted before. A volatile settled flag records that the job has reached an outcome. onFinish sets it first, so a finished file is never touched.

A public discardIfUnfinished method acts only while settled is false, setting the flag and then deleting the target. onError and onCancel call it, so a failed run leaves nothing behind. onDestroy calls it right after dispose, so closing the screen mid-run also removes the partial file. This is safe on the normal path. onFinish sets settled and then calls activity.finish(), which reaches onDestroy, so discardIfUnfinished sees the flag and keeps the result. After an earlier failure, the stored subscriber is already settled and does nothing. The comment in onDestroy gains a clause about the half-written file. The free-use accounting in onFinish stays where it is, so an error or cancel still spends nothing.

One side effect needs stating honestly. If the user confirms a replacement and the new job then fails, the old file is already gone. The user explicitly agreed to replace it, and a failed encode leaves no usable file under that name either way, so I accept it.

A test should pin down several behaviours. Starting the screen with only "chosePath", as a caller might with a bare file, and pressing next as a member should show the resolution toast and no name dialog. A name that matches an existing file in the output folder should bring up the replace prompt and start nothing until it is confirmed. A name that resolves to the source path should be refused. For the subscriber, onError with a collected activity must not throw and must delete the target. onError after onFinish must leave the file in place. A subscriber disposed through onDestroy mid-run must remove its partial output.

@@ -72,6 +72,11 @@
      * same dialog.
      */
     private ConfirmDialog vipDialog;
+    /**
+     * Asks before an export replaces a file of the same name; rebuilt for every clash because it
+     * carries the path and crop of that attempt.
+     */
+    private ConfirmDialog overwriteDialog;
     /**
      * Filled by ARouter injection, then read again from the same extra in initData.
      */
@@ -391,13 +396,15 @@
     @Override
     public void onDestroy() {
         // Clearing playing stops the poller. Disposing the subscriber stops callbacks into this
-        // activity, so no finish code runs after destruction.
+        // activity, so no finish code runs after destruction, and a job cut short this way leaves
+        // no half-written file behind.
         super.onDestroy();
         // 结束进度刷新线程
         playing = false;
         player.release();
         if(cropSubscriber != null){
             cropSubscriber.dispose();
+            cropSubscriber.discardIfUnfinished();
         }
     }
 
@@ -430,35 +437,13 @@
                 Log.e("aaa", player.getCurrentPosition() + "..");
 
                 // Access order: a logged-out user goes to the login screen. A member, or a user
-                // with free uses left, gets the name dialog at once. Anyone else is decided by the
-                // user level in the UserUtil callback.
+                // with free uses left, gets the name dialog at once unless the selected region
+                // cannot be cropped. Anyone else is decided by the user level in the UserUtil
+                // callback.
                 if (SpUtil.isLogin()) {
                     Log.e("aaa", "是否vip..." + SpUtil.isVip() + "");
                     if (SpUtil.isVip() || SpUtil.getFreeCount() > 0) {
-                        CompressDialog dialog = new CompressDialog(VideoCropActivity.this, baseName, 0);
-                        dialog.setListener(new CompressDialog.CompressDialogListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm(String name) {
-                                try {
-                                    // outputDir is joined without a separator, so OUTPUT_DIR must
-                                    // end with one.
-                                    outputPath = outputDir + name + ".mp4";
-                                    Log.e("aaa", "输出文件2：" + outputPath);
-                                    // Produces FFmpeg crop syntax width:height:x:y, for example
-                                    // "960:540:192:108".
-                                    String crop = w + ":" + h + ":" + x + ":" + y;
-                                    String[] commands = buildCropCommand(crop);
-                                    startCrop(commands);
-                                } catch (Exception e) {
-                                    ToastUtil.show("转换失败");
-                                }
-                            }
-                        }).showDialog();
+                        showNameDialog(w, h, x, y);
                     } else {
                         // The fetched user info decides whether a user without local membership or
                         // free uses may still crop.
@@ -469,26 +454,7 @@
                                 Log.e("aaa", "等级：" + userLevel);
                                 // Level 4 is let through the same way as a member.
                                 if (userLevel == 4) {
-                                    CompressDialog dialog = new CompressDialog(VideoCropActivity.this, baseName, 0);
-                                    dialog.setListener(new CompressDialog.CompressDialogListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm(String name) {
-                                            try {
-                                                outputPath = outputDir + name + ".mp4";
-                                                Log.e("aaa", "输出文件1：" + outputPath);
-                                                String crop = w + ":" + h + ":" + x + ":" + y;
-                                                String[] commands = buildCropCommand(crop);
-                                                startCrop(commands);
-                                            } catch (Exception e) {
-                                                ToastUtil.show("转换失败");
-                                            }
-                                        }
-                                    }).showDialog();
+                                    showNameDialog(w, h, x, y);
                                 } else {
                                     // Confirming leads to the membership screen; both buttons only
                                     // dismiss the dialog otherwise.
@@ -535,6 +501,95 @@
         return cmdList.build();
     }
 
+    /**
+     * Checks the crop region, asks for the output name and starts the job. w and h are the crop
+     * size and x, y its top-left corner, all in video pixels.
+     */
+    private void showNameDialog(final int w, final int h, final int x, final int y) {
+        // Without a "WxH" resolution every region maps to 0:0:0:0, which FFmpeg cannot encode.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            ToastUtil.show("无法获取视频分辨率，不能裁剪");
+            return;
+        }
+        // Rounding down to even numbers can shrink a very thin selection to nothing.
+        if (w < 2 || h < 2) {
+            ToastUtil.show("裁剪区域太小，请重新选择");
+            return;
+        }
+        CompressDialog dialog = new CompressDialog(VideoCropActivity.this, baseName, 0);
+        dialog.setListener(new CompressDialog.CompressDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(String name) {
+                try {
+                    // A blank name would give a hidden ".mp4", and a slash points into a folder
+                    // that does not exist.
+                    if (name == null || name.trim().isEmpty() || name.contains("/")) {
+                        ToastUtil.show("文件名无效");
+                        return;
+                    }
+                    // outputDir is joined without a separator, so OUTPUT_DIR must end with one.
+                    String path = outputDir + name + ".mp4";
+                    Log.e("aaa", "输出文件：" + path);
+                    // Produces FFmpeg crop syntax width:height:x:y, for example "960:540:192:108".
+                    String crop = w + ":" + h + ":" + x + ":" + y;
+                    File target = new File(path);
+                    // FFmpeg would be writing over the file it is still reading.
+                    if (target.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+                        ToastUtil.show("不能覆盖原视频，请换一个名称");
+                        return;
+                    }
+                    if (target.exists()) {
+                        confirmOverwrite(path, crop);
+                    } else {
+                        startCropTo(path, crop);
+                    }
+                } catch (Exception e) {
+                    ToastUtil.show("转换失败");
+                }
+            }
+        }).showDialog();
+    }
+
+    private void confirmOverwrite(final String path, final String crop) {
+        overwriteDialog = new ConfirmDialog(VideoCropActivity.this, "已存在同名文件，是否覆盖？", "取消", "覆盖", "文件已存在")
+                .setCallback(new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        overwriteDialog.dismissDialog();
+                        // Removed up front so the job never depends on how FFmpeg treats an
+                        // existing output.
+                        File old = new File(path);
+                        if (old.exists() && !old.delete()) {
+                            ToastUtil.show("无法覆盖同名文件");
+                            return;
+                        }
+                        startCropTo(path, crop);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        overwriteDialog.dismissDialog();
+                    }
+                });
+        overwriteDialog.showDialog();
+    }
+
+    private void startCropTo(String path, String crop) {
+        // FFmpeg does not create missing folders, so the output folder has to exist first.
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            ToastUtil.show("无法创建输出目录");
+            return;
+        }
+        outputPath = path;
+        startCrop(buildCropCommand(crop));
+    }
+
     private void startCrop(String[] commands) {
         Log.e("aaa", "...1");
         // The loading dialog stays up until one of the subscriber callbacks dismisses it.
@@ -553,16 +608,44 @@
     public static class CropSubscriber extends RxFFmpegSubscriber {
 
         private WeakReference<VideoCropActivity> activityRef;
+        /**
+         * The job's output, copied at creation so a failed or abandoned run can still be removed
+         * once the activity is gone.
+         */
+        private final String targetPath;
+        /**
+         * Set by onFinish or by the first discard, so a finished file is never deleted.
+         */
+        private volatile boolean settled;
 
         public CropSubscriber(VideoCropActivity activity) {
             super();
             this.activityRef = new WeakReference<>(activity);
+            this.targetPath = activity != null ? activity.outputPath : null;
+        }
+
+        /**
+         * Deletes the half-written output if the job has not finished; onDestroy calls this after
+         * disposing, and the failure callbacks call it too.
+         */
+        public void discardIfUnfinished() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (targetPath != null) {
+                File partial = new File(targetPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("aaa", "未能删除未完成的文件：" + targetPath);
+                }
+            }
         }
 
         @Override
         public void onFinish() {
 
             Log.e("aaa", "...2");
+            settled = true;
             VideoCropActivity activity = activityRef.get();
 
             // A free use is spent on every finish, whatever the user's membership, and before the
@@ -606,14 +689,23 @@
         @Override
         public void onCancel() {
             Log.e("aaa", "...4");
-            activityRef.get().progressDialog.dismiss();
+            discardIfUnfinished();
+            VideoCropActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onError(String message) {
             Log.e("aaa", "...5");
             Log.e("aaa", "...5..." + message);
-            activityRef.get().progressDialog.dismiss();
+            discardIfUnfinished();
+            VideoCropActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.progressDialog.dismiss();
+                ToastUtil.show("裁剪失败");
+            }
         }
     }
 
